The refresh and loadmore callbacks each parse the JSON page and check resultState against "1" in their own copy of the same code, inside nested ifs. That shared step should live in one place, with flatter callbacks, and behaviour must stay exactly as it is.

Today both ListDateUtil callbacks start the same way. Each calls GsonUtil.BeanFormToJson(json, RentListEntity.class) and then wraps everything else in `if (entity.getResultState().equals("1"))`. Inside that block each one nests a second if that returns true, and both fall through to a final `return false`. The parse step and the success check are written twice. Because of the nesting, the real decision in each callback (the pages comparison) is buried two levels deep behind a return-true/return-false pair.

I will pull the parse and the success check into one private helper. It returns the parsed RentListEntity when resultState is "1" and null otherwise. Each callback then returns false early on null and returns the pages comparison directly. I considered having the helper return entity.getData() instead. That would shorten the callbacks more, but it would change behaviour. Today a successful response with a null data object throws inside the callback, and that version would quietly return false. Returning the whole entity keeps every dereference where it is now. For the same reason the helper still calls equals on getResultState() exactly as before, so a missing resultState fails in the same way it does now.

The results must stay identical for every input. In refresh, a success page with pages 1 sets the adapter data and returns false, and pages 3 returns true. A resultState of "0" leaves the adapter alone and returns false, as the existing comment says. In loadmore, page 3 with pages 3 and an empty list appends nothing and returns true. Page 4 with pages 3 returns false, and a non-"1" state returns false without touching the adapter. The `size() > 0` guard before addData stays, so empty pages still append nothing.

A test should pin down these cases for both callbacks: a non-"1" state with the adapter unchanged, the pages boundary at 1 for refresh, pages equal to and one below page for loadmore, and an empty successful page. The existing example comments stay true and stay in place.

@@ -107,32 +107,39 @@
 
     @Override
     public boolean refresh(String json) {
-        RentListEntity entity = GsonUtil.BeanFormToJson(json, RentListEntity.class);
+        RentListEntity entity = parseSuccessfulPage(json);
         // A response whose resultState is not "1" leaves the adapter unchanged and returns false.
-        if (entity.getResultState().equals("1")) {
-            adapter.setData(entity.getData().getData());
-            // For example, pages 1 returns false, while pages 3 returns true so that more pages
-            // can be requested.
-            if (entity.getData().getOtherData().getPages() > 1) {
-                return true;
-            }
+        if (entity == null) {
+            return false;
         }
-        return false;
+        adapter.setData(entity.getData().getData());
+        // For example, pages 1 returns false, while pages 3 returns true so that more pages
+        // can be requested.
+        return entity.getData().getOtherData().getPages() > 1;
     }
 
     @Override
     public boolean loadmore(int page, String json) {
+        RentListEntity entity = parseSuccessfulPage(json);
+        if (entity == null) {
+            return false;
+        }
+        // An empty page appends nothing but can still return true if pages is at least page.
+        if (entity.getData().getData().size() > 0) {
+            adapter.addData(entity.getData().getData());
+        }
+        // For example, pages 3 with page 3 returns true, and page 4 returns false.
+        return entity.getData().getOtherData().getPages() >= page;
+    }
+
+    /**
+     * Parses one list page and returns it, or null when its resultState is not "1".
+     */
+    private RentListEntity parseSuccessfulPage(String json) {
         RentListEntity entity = GsonUtil.BeanFormToJson(json, RentListEntity.class);
         if (entity.getResultState().equals("1")) {
-            // An empty page appends nothing but can still return true if pages is at least page.
-            if (entity.getData().getData().size() > 0) {
-                adapter.addData(entity.getData().getData());
-            }
-            // For example, pages 3 with page 3 returns true, and page 4 returns false.
-            if (entity.getData().getOtherData().getPages() >= page) {
-                return true;
-            }
+            return entity;
         }
-        return false;
+        return null;
     }
 }
